The Unicode font fallback table lists two ranges above the Basic Multilingual Plane, 0x10480–0x104AF and 0x1D400–0x1D7FF, but lookups only accept a single `char`. Those entries can therefore never match. Text containing mathematical alphanumerics or other supplementary characters gets no fallback fonts at all. Lookups should work on full Unicode code points, including a way to resolve a surrogate pair found in text. Existing `char` lookups must return exactly what they return today. With the table growing, lookups should also stop depending on a linear scan over entries that are out of order.

Today `getFontsFor(char c)` first rejects anything below `ranges[0].getStart()`. It then walks the whole table and returns the fonts of the first range whose inclusive bounds contain `c`. The parameter type is the problem. A `char` tops out at 0xFFFF, yet the table ends with two entries starting at 0x10480 and 0x1D400. Both can never be reached, so "Ebrima" for that block and "Cambria Math" for the mathematical letters are dead data. Text holds such characters as surrogate pairs, and a lone high surrogate like 0xD835 passes the quick reject, matches nothing (the Hangul range stops at 0xD7AF) and returns null.

The fix is to make the code point the unit of lookup. I want a `getFontsFor(int codePoint)` that does the real work, and a `getFontsFor(char c)` that simply widens and delegates. I also want a `getFontsFor(CharSequence text, int index)` that uses `Character.codePointAt` to join a high surrogate with the low surrogate after it. A caller walking a string can then ask about the character that actually starts at that index.

Keeping the `char` overload matters. FontProvider calls `getFontsFor(ch)` with a `char`. Java picks the exact `char` overload over the widening `int` one, so that call compiles unchanged and still gets a `String[]` or null. For every `char` value the new path yields the same result as the old scan, because the ranges below 0x10000 do not overlap. Surrogate halves still give null.

Once lookups take an `int`, a linear scan becomes awkward, and the table's order already undermines it. The comment on the scan admits the entries are unsorted, since 0xAC00 sits before 0xA500. The quick reject only works because the lowest start happens to be first. I would rather make order an explicit invariant: sort the table by start, keep the ranges disjoint, and binary search. Sorting only requires moving the 0xAC00–0xD7AF entry after 0xA840–0xA87F. No two ranges overlap, so first-hit semantics and a search by halving agree on every input, and nothing a caller sees changes. With a sorted table the quick reject can also check the upper end. Anything above the last entry's end, 0x1D7FF, returns null without searching.

I considered leaving the scan linear and only widening the parameter. That would fix reachability, but it leaves the unsorted table and its fragile quick reject in place, and the table is the part that keeps growing. I also considered sorting the array at class load. I prefer stating the invariant in the table's own comment and keeping the source in order, because the table is read only by these methods and a sorted listing is easier to review.

Two examples. Take 'A' (0x41): before, it meets `c < ranges[0].getStart()` against 0x0780 and returns null. After, the same lower check rejects it and it still returns null. Take "𝐀", U+1D400, stored as 0xD835 0xDC00: before, `getFontsFor('\uD835')` scans all ranges and returns null. After, `getFontsFor(text, 0)` computes 0x1D400. That passes both bounds checks, and the search lands on the last entry, returning { "Cambria Math" }. A mid-table case like 0xA520 returns { "Ebrima" } both before and after.

Edge cases. `UnicodeRange.getStart()` and `getEnd()` already hold values above 0xFFFF, so they are probably `int` and compare directly with the code point. I still have to check that. `Character.codePointAt` throws for a null text or an index out of bounds, which seems the right contract for a text-position lookup. A low surrogate at `index` comes back as itself and gives null, as it would through the `char` form. The midpoint uses `>>> 1`, which cannot overflow at this table size anyway.

The header comment, the quick-reject comment and the scan's comment all describe the old linear, unsorted behaviour, so they need rewording. Tests should pin down several things. Every `char` from 0 to 0xFFFF returns the same result through old and new logic. Both inclusive bounds of each range match, and a gap value like 0x0900 gives null. U+1D400 and U+10480 resolve through the `CharSequence` and `int` forms, and 0x1D800 returns null. A test should also assert that the table stays sorted and non-overlapping.

@@ -1,7 +1,9 @@
 /*
- * Looks up candidate font family names for a single UTF-16 char by scanning a static table of
- * inclusive Unicode code point ranges. getFontsFor returns the name array of the first range
- * containing the char, or null when none does. The table is read only through that method, and the
+ * Looks up candidate font family names for a Unicode code point by searching a static table of
+ * inclusive code point ranges. getFontsFor returns the name array of the range containing the
+ * code point, or null when none does. Supplementary code points, such as those of the 0x10480 and
+ * 0x1D400 ranges, are reached through the int and CharSequence forms; a lone char can only name a
+ * Basic Multilingual Plane code point. The table is read only through these methods, and the
  * private constructor keeps the class to static use.
  */
 package com.aspose.slides;
@@ -10,17 +12,37 @@
 {
     public static String[] getFontsFor(char c)
     {
-        // This quick reject relies on ranges[0] having the lowest start in the table, 0x0780; for
-        // 'A' (0x41) it returns null without scanning.
-        if (c < ranges[0].getStart())
+        // A single char cannot carry a supplementary code point; surrogate halves match no range
+        // and give null, as before.
+        return getFontsFor((int) c);
+    }
+
+    public static String[] getFontsFor(CharSequence text, int index)
+    {
+        // Joins a high surrogate at index with the low surrogate after it, so text holding a
+        // mathematical letter such as U+1D400 finds "Cambria Math" rather than nothing.
+        return getFontsFor(Character.codePointAt(text, index));
+    }
+
+    public static String[] getFontsFor(int codePoint)
+    {
+        // These quick rejects rely on the table being sorted: ranges[0] has the lowest start,
+        // 0x0780, and the last entry the highest end, 0x1D7FF. 'A' (0x41) returns null at once.
+        if (codePoint < ranges[0].getStart() || codePoint > ranges[ranges.length - 1].getEnd())
             return null;
-        // The scan is linear and takes the first hit, so table order matters only where ranges
-        // overlap; the entries are not sorted, since 0xAC00 comes before 0xA500.
-        for (UnicodeRange range : ranges)
+        // Binary search over sorted, non-overlapping ranges; both bounds are inclusive, so 0x1200
+        // and 0x139F match the same range, while 0x0900 lies in a gap and ends with null.
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high)
         {
-            // Both bounds are inclusive, so 0x1200 and 0x139F match the same range. By contrast,
-            // 0x0900 passes the first check, matches nothing and falls through to null.
-            if (c >= range.getStart() && c <= range.getEnd())
+            int mid = (low + high) >>> 1;
+            UnicodeRange range = ranges[mid];
+            if (codePoint < range.getStart())
+                high = mid - 1;
+            else if (codePoint > range.getEnd())
+                low = mid + 1;
+            else
                 return range.getFonts();
         }
         return null;
@@ -28,7 +50,8 @@
 
     /**
      * Each entry gives a start, an end and the font names in the order callers receive them; two
-     * ranges, 0x1780 to 0x17FF and 0x19E0 to 0x19FF, list the same four names.
+     * ranges, 0x1780 to 0x17FF and 0x19E0 to 0x19FF, list the same four names. The entries must
+     * stay sorted by start and must not overlap, since getFontsFor searches them by halving.
      */
     private static UnicodeRange[] ranges =
     {
@@ -56,9 +79,9 @@
         new UnicodeRange(0x3400, 0x4DBF, new String[] { "MingLiU", "Microsoft JhengHei", "Microsoft YaHei", "KaiTi", "FangSong" }),
         new UnicodeRange(0x4DC0, 0x4DFF, new String[] { "Segoe UI Symbol", "DejaVu Sans" }),
         new UnicodeRange(0xA000, 0xA4CF, new String[] { "Microsoft Yi Baiti" }),
-        new UnicodeRange(0xAC00, 0xD7AF, new String[] { "Batang", "Dotum", "Gulim", "Gungsuh" }),
         new UnicodeRange(0xA500, 0xA63F, new String[] { "Ebrima" }),
         new UnicodeRange(0xA840, 0xA87F, new String[] { "Microsoft PhagsPa" }),
+        new UnicodeRange(0xAC00, 0xD7AF, new String[] { "Batang", "Dotum", "Gulim", "Gungsuh" }),
         new UnicodeRange(0x10480, 0x104AF, new String[] { "Ebrima" }),
         new UnicodeRange(0x1D400, 0x1D7FF, new String[] { "Cambria Math" }),
     };
